The archive tests only cover the case where the user answers "Yes" to "Keep placeholder entry?". The "No" answer, where the project is archived and its entry disappears from the database, has no test at all, even though the archive helper already takes the flag. The check that a stale file from an earlier dump stays out of the archive is also only implied by a file count. I want the "No" path covered with the same archive checks as the "Yes" path. The stale-file promise should be asserted directly, so both paths are protected against regressions.

The `archive` helper already takes a `keepPlaceholder` argument and passes it to `task.setKeepProjectEntry`. The only test, `archivesFolderAndTablesAndKeepsPlaceholder`, always calls it with `true`. So the `false` branch of `DetachProjectTask` is never run by this class. That is the outcome when the user answers "No" to the placeholder question, and a regression there would go unnoticed.

There is a second weakness in the existing test. It writes `stale.csv` into `Contents/Resources/Detach` before archiving, and the comment says that file "must not end up in the archive". The only check that follows is `assertEquals(20, dump.toFile().list().length)`. If the dump one day wrote 19 tables plus the stale file, the count would still be 20 and the test would pass. The promise in the comment deserves its own assertion: `stale.csv` must not exist in the dump.

For the new case I first thought of copying the opening block of the existing test: the folder-gone check, the 20 entries and the four lines of `sequences.csv`. Duplicated checks drift apart, though, and these checks are the definition of "a good archive" whatever the placeholder answer is. I therefore pull them into one private static helper, `assertArchived(folder, dest)`. It asserts the project folder is gone, resolves the dump folder under `dest`, checks the 20 entries, checks that `stale.csv` is absent, checks the `sequences.csv` line count, and returns the dump path. The existing test then calls it in place of its four inline lines and keeps all its placeholder-specific checks unchanged. No check is dropped or loosened; the stale-file check is new for both tests.

The new test, `archivesFolderAndTablesAndDropsEntryWithoutPlaceholder`, imports a fresh project the same way: `Recordings.importNewProject` with a `System.nanoTime()` suffix so names do not collide with the other test. It seeds the same stale file and calls `archive(project, false)`. It then runs the shared archive checks and asserts that `projects.csv` is in the dump. A project archived without a placeholder can still be reattached, so that file matters. Finally it asserts that `postbat.projects` holds no row for the project name. The count query uses the same `Long.class` form as the placeholder deletion wait, so the expected value is `0L`.

Here is how the two answers compare for one imported project "archive 123". With `keepPlaceholder` true, the existing test expects one row with `detached = true` and a table row showing "---". With `false`, the new test expects `SELECT count(*) ... WHERE project_name = 'archive 123'` to return 0 right after the task succeeds. In both cases the dump folder holds 20 entries, `sequences.csv` holds 4 lines and `stale.csv` is absent. Today only the first half of that is pinned down, and the stale-file absence is only inferred.

On timing, `archive` waits for `task::isDone` and asserts `SUCCEEDED` before returning. The placeholder test already queries `postbat.projects` directly after that without polling, so the database work is probably finished when the task completes. I rely on the same for the missing row and do not add a `waitFor` there. I deliberately do not assert anything about `projectItem` for the removed project. How the projects view reacts to a missing id still has to be checked, and the database row is the decisive fact for the "No" answer.

The helper throws `Exception` because `Files.readAllLines` declares `IOException`. Both callers already declare `throws Exception`, so nothing else changes. No new imports are needed: `Path`, `Files` and the assertion methods are all imported or statically imported already. The class javadoc claims the tests run the task after the "Keep placeholder entry?" answer "Yes". It now has to mention both answers, otherwise it becomes false.

What the tests pin down after this: both answers produce a complete, fresh dump with no stale files, "Yes" leaves a detached placeholder that can be deleted without confirmation, and "No" leaves no database entry at all. The public `archive` helper keeps its signature and behaviour, so anything else using it still works as before.

@@ -20,8 +20,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Archiving a project to a .bs4ar folder, keeping a placeholder; the task runs as the Detach
- * button's operation configures it after its file chooser and "Keep placeholder entry?" (Yes).
+ * Archiving a project to a .bs4ar folder, with or without a placeholder; the task runs as the Detach
+ * button's operation configures it after its file chooser and "Keep placeholder entry?" (Yes or No).
  */
 public class ArchiveTest {
 
@@ -43,6 +43,16 @@
         return dest;
     }
 
+    /** Checks that the project folder is gone and the archive holds a fresh dump of its tables. */
+    private static Path assertArchived(Path folder, Path dest) throws Exception {
+        assertFalse(Files.exists(folder));
+        Path dump = dest.resolve("Contents/Resources/Detach");
+        assertEquals(20, dump.toFile().list().length);
+        assertFalse(Files.exists(dump.resolve("stale.csv")), "file from an earlier dump");
+        assertEquals(4, Files.readAllLines(dump.resolve("sequences.csv")).size(), "header and 3 sequences");
+        return dump;
+    }
+
     @Test
     void archivesFolderAndTablesAndKeepsPlaceholder() throws Exception {
         Recordings.Imported rec = Recordings.importNewProject("archive " + System.nanoTime());
@@ -52,10 +62,7 @@
         Files.writeString(folder.resolve("Contents/Resources/Detach/stale.csv"), "from an earlier dump");
         Path dest = archive(project, true);
 
-        assertFalse(Files.exists(folder));
-        Path dump = dest.resolve("Contents/Resources/Detach");
-        assertEquals(20, dump.toFile().list().length);
-        assertEquals(4, Files.readAllLines(dump.resolve("sequences.csv")).size(), "header and 3 sequences");
+        Path dump = assertArchived(folder, dest);
         assertEquals(List.of(true), Program.jdbc().queryForList("SELECT detached FROM postbat.projects WHERE project_name = ?",
                 Boolean.class, project.getName()));
         int placeholderId = Program.jdbc().queryForObject("SELECT projects_id FROM postbat.projects WHERE project_name = ?",
@@ -70,4 +77,21 @@
                 Long.class, placeholderId) == 0);
         assertTrue(Files.exists(dump.resolve("projects.csv")));
     }
+
+    @Test
+    void archivesFolderAndTablesAndDropsEntryWithoutPlaceholder() throws Exception {
+        Recordings.Imported rec = Recordings.importNewProject("archive " + System.nanoTime());
+        Project project = ((ProjectTableRow) projectItem(rec.projectId()).getValue()).getProject();
+        Path folder = project.getProjectFile().getFile().toPath();
+        // a file left in the dump folder by an earlier dump must not end up in the archive
+        Files.writeString(folder.resolve("Contents/Resources/Detach/stale.csv"), "from an earlier dump");
+        Path dest = archive(project, false);
+
+        Path dump = assertArchived(folder, dest);
+        // the archive alone must be enough to reattach the project
+        assertTrue(Files.exists(dump.resolve("projects.csv")));
+        // without a placeholder the project leaves no entry behind
+        assertEquals(0L, Program.jdbc().queryForObject("SELECT count(*) FROM postbat.projects WHERE project_name = ?",
+                Long.class, project.getName()));
+    }
 }
